When a screen is recreated (for example on rotation) and the video reporter is rebuilt from a saved Bundle, it forgets that playback had already started and how long the video was at prepare time. The first play after the restore is then swallowed instead of being reported as a resume. A completion that arrives while the player still reports a zero duration is reported as 0. The reporter should be able to write its own playback state into the caller's Bundle and pick it up again when rebuilt from that Bundle, so reporting continues seamlessly.

The reporter keeps two pieces of playback state of its own. The private flag `n` records whether a play event has been seen: the play listener sets it on the first play and returns without reporting, and every later play calls `k()`, which is the resume path. The public int `a` holds the duration captured by the prepared listener. The progress and completion guards read it, and the completion listener falls back to it when `m.getDuration()` is 0. Both start at their defaults, `false` and `0`, and nothing but the listeners ever changes them.

The constructor overload that takes a `@Nullable Bundle initialState` passes that bundle to the base class and registers the same eleven listeners as the overload without saved state. It does nothing else with the bundle. The base class probably restores its own counters from it, but this class's own state is always fresh after a rebuild. That is the gap. A reporter rebuilt mid-playback behaves as if the video had never played and never been prepared.

Concretely, take a video that has already played for a while when the activity is recreated. The new reporter has `n == false`. The player resumes and posts a play event. The listener sees the flag unset, sets it and returns, so `k()` is never called for what is really a resume. Only a second pause and play cycle gets reported. With the saved flag restored to `true`, the same play event goes straight to `k()`.

The second case concerns the completion fallback. Say the old reporter had seen a prepared event with a duration of 30000 before the rebuild. The new player reports `getDuration()` as 0 and `getCurrentPosition()` as 0 when completion fires. With `a == 0` the guard at the top does not apply, since it needs `a > 0`. If `m.g()` is false the partial branch is entered, but `0 >= 0 + 500` is false, so it falls through. If `m.g()` is true the branch is skipped. Either way the final line calls `b(a)`, which is `b(0)` today. With 30000 restored into `a`, the same event reports `b(30000)`, which is what the fallback comment says it is for.

I want a public way for the owner of the reporter to write this state into the Bundle it is already saving. When the rebuilt reporter is handed that Bundle, it should read the state back. The saving side has to be public because the reporter cannot know when the host saves its instance state. The restoring side can stay private, because the Bundle constructor is the single place where saved state enters. The five-argument Bundle overload delegates to the six-argument one, so restoring in the latter covers both.

I considered only restoring `n` and leaving `a` alone, since the prepared listener will usually fire again on the new player. That is not guaranteed before the first completion or progress event, though. The fallback in the completion listener exists exactly for the window where the duration is 0. Keeping both values together also means the saved state mirrors the fields one to one, which is easier to reason about.

The keys go into a Bundle that the base class also receives, so they must not collide with anything it stores there. I prefix them with the class's own name in lower camel case. I also write a small version number alongside them. The restore only applies the values when that number matches, so a later change to what is saved can simply bump it and ignore older bundles rather than misread them. A Bundle without the version key yields `getInt(..., 0)`, which is 0, and is ignored the same way.

The restored duration is clamped: anything not greater than 0 becomes 0. The field only ever holds `m.getDuration()` in normal use, and all the guards test `a > 0`, so a negative value would behave like 0 in the guards but would leak into `b(a)` in the fallback. Clamping keeps the fallback from reporting a negative length if a stray value ends up under the key.

Ordering in the constructor matters. Instance field initializers, including `n = false` and the listener fields, run right after `super(...)` returns and before the rest of the constructor body. Restoring after the listener registration therefore cannot be undone by the `= false` initializer. Registration and restore happen on the same thread before the constructor returns, so no event can slip in between with stale values.

A prepared event that arrives after a restore simply overwrites `a` with the player's current duration, as it does today. The restored value only bridges the gap until then. The play flag keeps its existing behaviour of never being cleared. What changes is only whether it starts set. Unregistering through `a()` does not touch either field, so the host may call `a()` first and save afterwards and still get the right values.

Several comments become inaccurate once state can be restored, and I have to mend them. The class javadoc should mention the saved state. The field comment on `n` and the play listener's note about the flag need the restored case. The progress comment says `a` is 0 until a prepared event, and the completion comment says the fallback value is 0 without one. Both are now only true when nothing was restored. The prepared listener's comment should say it overwrites a restored value. The `a()` comment gains a line saying the state stays readable.

Callers are unaffected. The plain constructors never restore, so they behave exactly as before. The existing test builds a reporter with `new Bundle()`. That bundle has no version key, so the restore is a no-op and the reporter starts with `n == false` and `a == 0`, just as now. The example that passes no Bundle is untouched. Nothing is written to any Bundle unless the new save method is called, so existing saved data cannot be misread.

A test should pin down the round trip. Have one reporter see a play and a prepared event with a duration of 30000, save into a Bundle, and build a second reporter from it. A single play event on the second reporter must then reach `k()`, and a completion with duration 0 and position 0 must report 30000. A second test should confirm that a bundle with a different version number, or with a negative saved duration, leaves the flag false and `a` at 0.

@@ -30,11 +30,25 @@
 /**
  * Reports playback events from a VideoView to the base class: volume, skip, pause, play, progress,
  * completion, size, show, hide, stop and prepared.
+ *
+ * <p>The reporter's own playback state (whether a play has been seen and the duration captured at
+ * prepare time) can be written into a Bundle with {@link #saveReporterState(Bundle)}. A reporter
+ * built with that Bundle as its initial state picks the values up again, so a recreated screen
+ * keeps reporting resumes and durations correctly.
  */
 public class VideoViewReporter extends VideoReporter {
 
     private final VideoView m;
     public int a;
+
+    // Keys under which this reporter keeps its own playback state inside the caller's Bundle. They
+    // are prefixed so they cannot clash with anything the base class stores in the same Bundle.
+    private static final String STATE_VERSION_KEY = "videoViewReporter.stateVersion";
+    private static final String STATE_PLAY_SEEN_KEY = "videoViewReporter.playSeen";
+    private static final String STATE_PREPARED_DURATION_KEY = "videoViewReporter.preparedDuration";
+
+    // Bumped whenever the saved values change meaning; bundles with another version are ignored.
+    private static final int STATE_VERSION = 1;
 
     public VideoViewReporter(final Context context,
                final c adConfig,
@@ -105,11 +119,17 @@
                 j,
                 l,
                 k);
+
+        // Picks up the play flag and prepared duration saved by a previous reporter for the same
+        // playback, so a recreated reporter carries on where the old one stopped. This runs after
+        // the field initializers, so the restored values are not reset afterwards.
+        restoreReporterState(initialState);
     }
 
     public void a() {
         // Unregisters all eleven listeners. Listeners registered in a constructor stay on the bus
-        // until this runs.
+        // until this runs. The playback state is left untouched, so it can still be saved after
+        // this.
         m.getEventBus().b(
                 b,
                 f,
@@ -124,7 +144,31 @@
                 k);
     }
 
-    // The first play event only sets this flag; later ones are reported as resumes.
+    /**
+     * Writes this reporter's own playback state into outState: whether a play event has already
+     * been seen and the duration captured by the last prepared event. Pass the same Bundle as the
+     * initial state when building the next reporter for this playback to continue from here.
+     */
+    public void saveReporterState(final Bundle outState) {
+        outState.putInt(STATE_VERSION_KEY, STATE_VERSION);
+        outState.putBoolean(STATE_PLAY_SEEN_KEY, n);
+        outState.putInt(STATE_PREPARED_DURATION_KEY, a);
+    }
+
+    private void restoreReporterState(@Nullable final Bundle savedState) {
+        // Bundles that were never written by saveReporterState, or by another version of it, leave
+        // the defaults in place.
+        if (savedState == null || savedState.getInt(STATE_VERSION_KEY, 0) != STATE_VERSION) {
+            return;
+        }
+        n = savedState.getBoolean(STATE_PLAY_SEEN_KEY, false);
+        // The guards only act on a positive duration; anything else is treated as unknown.
+        final int preparedDuration = savedState.getInt(STATE_PREPARED_DURATION_KEY, 0);
+        a = preparedDuration > 0 ? preparedDuration : 0;
+    }
+
+    // The first play event only sets this flag; later ones are reported as resumes. When a saved
+    // state says a play was already seen, the flag starts set and the first play is a resume too.
     private boolean n = false;
 
     private final w b = new w() {
@@ -224,6 +268,7 @@
         public void a(j playEvent) {
             // The first play only sets the flag and is never reported. Every later play calls
             // k(). The flag is never cleared here, so it stays set for the life of this object.
+            // If it was restored as set from saved state, even the first play here calls k().
             if (!VideoViewReporter.this.n) {
                 VideoViewReporter.this.n = true;
                 return;
@@ -242,8 +287,8 @@
         @Override
         public void a(n progressEvent) {
             // Once field a has been set by a prepared event, a progress event that lands exactly on a
-            // duration longer than a is dropped. Until then a is 0 and every progress event
-            // reports the current position.
+            // duration longer than a is dropped. Until then a is 0, unless a duration was restored
+            // from saved state, and every progress event reports the current position.
             if (VideoViewReporter.this.a > 0 && VideoViewReporter.this.m.getCurrentPosition() == VideoViewReporter.this.m.getDuration() && VideoViewReporter.this.m.getDuration() > VideoViewReporter.this.a) {
                 return;
             }
@@ -277,7 +322,8 @@
                 }
             }
             // When the player reports a zero duration, the duration captured by the last prepared
-            // event is used instead. If no prepared event has arrived, that value is 0.
+            // event is used instead. If no prepared event has arrived, that value is the duration
+            // restored from saved state, or 0 when nothing was restored.
             VideoViewReporter.this.b(VideoViewReporter.this.m.getDuration() == 0 ? VideoViewReporter.this.a : VideoViewReporter.this.m.getDuration());
         }
     };
@@ -335,7 +381,8 @@
         @Override
         public void a(l preparedEvent) {
             // Remembers the duration at prepare time. Both the progress and completion guards use
-            // it, and the completion listener falls back to it when the duration is 0.
+            // it, and the completion listener falls back to it when the duration is 0. Any value
+            // restored from saved state is replaced here.
             VideoViewReporter.this.a = VideoViewReporter.this.m.getDuration();
         }
     };
